When the first or second base amount for the Montana recycle credit is negative, tier one still takes 25% of it. The result is a negative credit, which pulls down the total and the other base's credit. A zero or negative base should earn nothing in every tier. Both base amounts should use one tier schedule, so they cannot drift apart.

The calculation applies a three-tier schedule twice. It runs once for mFMTRY_0055, storing mFMTRY_9500/9505/9510, and once for mFMTRY_0075, storing mFMTRY_9515/9520/9525. Each tier is an inline ternary. Tier two and tier three start with a lower-bound test (below 250000 and below 500000 give zero), so a negative base already gives zero there. Tier one has no lower bound. It only checks whether the base is above 250000, and otherwise multiplies by .25f. A base of -100000 therefore stores -25000 in tier one. The credit is -25000 and it reduces totalCredit. A loss should probably earn no credit, not cancel out the other base's credit.

The same ternaries are copied for the second base. Fixing tier one in only one copy would leave the other still wrong. So I want the schedule written once. I'll use three small private static methods in the class, one per tier, each taking the base and returning the tier amount. Both bases then call them. I considered a single method that returns the summed credit. But every tier is stored in its own field, so per-tier methods fit the existing setLong calls and leave all six tier fields in place.

I keep the numeric types exactly as they are. Tier one and tier three return float and tier two returns double, matching the ternaries they replace. That way setLong gets the same argument type and the same rounding as today. This matters for tier three, where .05f is not exact and a switch to double could shift a rounded cent at some inputs. The only change in behaviour is the new check in tier one: a base of zero or less returns 0f. For a zero base this changes nothing, because 0 * .25f is already 0. The comments explaining the tier bounds move onto the methods, and the tier-one comment now mentions the zero-or-negative case.

Some examples. A base of -100000 gives tierOne -25000, tierTwo 0, tierThree 0 and credit -25000 today. After the change it gives 0, 0, 0 and credit 0. With an other base of 400000 (62500 + 22500 + 0 = 85000), totalCredit goes from 60000 to 85000. A base of 400000 gives 62500, 22500 and 0 both before and after. A base of 800000 gives 62500, 37500 and 15000 both before and after. Exactly 250000 still gives 62500 for tier one, and tier two reaches (250000-250000) * .15 = 0.

A test should pin down that a negative base on either line stores zero in all three tier fields and in its credit field. It should also check that 100000, 250000, 400000, 800000 and 1200000 give the same tier values as before. The rbFMT2ASCH2 and PMTRY flags rest on totalCredit being positive. With losses no longer subtracting, they can only become true in cases where they were wrongly false before. The ratio field mFMTRY_0090 and the 10% line mFMTRY_0125 stay as they are.

@@ -4,27 +4,37 @@
 
 public class cmtrcyl extends calc {
 
+    // tiered: 25% of the first 250000, 15% up to 500000, 5% up to 1000000
+    // Above 250000, tier one is fixed at 62500; otherwise 25% applies, so 100000 gives 25000.
+    // A zero or negative base earns nothing.
+    private static float tierOneAmount(long base) {
+        if (base <= 0) return 0f;
+        return (base > 250000) ? 62500f : base * .25f;
+    }
+
+    // At exactly 250000 the last branch gives zero. A base of 400000 gives 150000 times 0.15,
+    // or 22500.
+    private static double tierTwoAmount(long base) {
+        return (base<250000) ? 0d :
+               (base>500000) ? 37500d :
+               (base-250000) * .15d;
+    }
+
+    // A base of 800000 gives 300000 times 0.05, or 15000. All three tiers together top out at
+    // 125000.
+    private static float tierThreeAmount(long base) {
+        return (base<500000) ? 0f :
+               (base>1000000) ? 25000f :
+               (base-500000) * .05f;
+    }
+
     public void docalc() {
         addTitle("Montana Recycle Credit/Deduction");
 
-        // tiered: 25% of the first 250000, 15% up to 500000, 5% up to 1000000
         long baseAmount = getLong("mFMTRY_0055");
-        // Above 250000, tier one is fixed at 62500; otherwise 25% applies, so 100000 gives 25000.
-        long tierOne = setLong("mFMTRY_9500", (baseAmount > 250000) ? 62500f : baseAmount * .25f);
-        // At exactly 250000 the last branch gives zero. A base of 400000 gives 150000 times 0.15,
-        // or 22500.
-        long tierTwo = setLong("mFMTRY_9505",
-                (baseAmount<250000) ? 0d :
-                (baseAmount>500000) ? 37500d :
-                (baseAmount-250000) * .15d
-        );
-        // A base of 800000 gives 300000 times 0.05, or 15000. All three tiers together top out at
-        // 125000.
-        long tierThree = setLong("mFMTRY_9510",
-                (baseAmount<500000) ? 0f :
-                (baseAmount>1000000) ? 25000f :
-                (baseAmount-500000) * .05f
-        );
+        long tierOne = setLong("mFMTRY_9500", tierOneAmount(baseAmount));
+        long tierTwo = setLong("mFMTRY_9505", tierTwoAmount(baseAmount));
+        long tierThree = setLong("mFMTRY_9510", tierThreeAmount(baseAmount));
         long credit = setLong("mFMTRY_0060", tierOne+tierTwo+tierThree);
 
         long otherBaseAmount = getLong("mFMTRY_0075");
@@ -33,17 +43,9 @@
         // A zero denominator stores 0 instead of dividing; 30 over 120 gives 25.
         setLong("mFMTRY_0090", (ratioDenominator == 0) ? 0f : ratioNumerator * 100f / ratioDenominator);
         // The same three tiers are applied to the second base amount.
-        long otherTierOne = setLong("mFMTRY_9515", (otherBaseAmount > 250000) ? 62500f : otherBaseAmount * .25f);
-        long otherTierTwo = setLong("mFMTRY_9520",
-                (otherBaseAmount<250000) ? 0d :
-                (otherBaseAmount>500000) ? 37500d :
-                (otherBaseAmount-250000) * .15d
-        );
-        long otherTierThree = setLong("mFMTRY_9525",
-                (otherBaseAmount<500000) ? 0f :
-                (otherBaseAmount>1000000) ? 25000f :
-                (otherBaseAmount-500000) * .05f
-        );
+        long otherTierOne = setLong("mFMTRY_9515", tierOneAmount(otherBaseAmount));
+        long otherTierTwo = setLong("mFMTRY_9520", tierTwoAmount(otherBaseAmount));
+        long otherTierThree = setLong("mFMTRY_9525", tierThreeAmount(otherBaseAmount));
         long otherCredit = setLong("mFMTRY_0095", otherTierOne+otherTierTwo+otherTierThree);
         long totalCredit = setLong("mFMTRY_0100", credit+otherCredit);
 
